When a user logs in, the LDAP server is looked up by the domain the user belongs to. Today that lookup only finds a server whose domain equals the given one or begins with it. A user from a child domain such as "eu.corp.local" finds no server when only "corp.local" is configured, and so cannot log in. A fully qualified name with a trailing dot ("corp.local.") finds nothing either. The lookup should also accept child domains, choosing the closest configured parent, and should ignore trailing dots. Saving two servers whose domains differ only by such a dot should be refused.

The lookup in readByDomainPrefix takes the given domain, trims it and lower-cases it with Locale.ROOT. It then makes two passes over all servers, which read() returns ordered by domain. The first pass returns a server whose lower-cased domain equals the input. The second returns the first server whose lower-cased domain starts with the input plus a dot, so "corp" finds "corp.local". Anything else gives null.

As far as I know of the program, login code and the user service call this with the user's full domain, from getFullDomain(). That value is whatever domain the user account lives in. In a directory forest it is often a child domain of the one the server is configured for. The bind account and search bases of a "corp.local" server usually cover "eu.corp.local" as well. Even so, the lookup cannot reach it, because a child domain is longer than the server's domain, not shorter. This is a real gap in the one job this method has: mapping a domain to the server that serves it.

The first example shows it under the present lines. With a single server "corp.local", the input "eu.corp.local" becomes the prefix "eu.corp.local". The exact pass fails. The second pass asks whether "corp.local" starts with "eu.corp.local." and fails too. The result is null. With the new lookup, a third pass asks whether "eu.corp.local" ends with ".corp.local". It does, so the "corp.local" server is returned.

The second example is the trailing dot. The input "CORP." is trimmed and lower-cased to "corp.". No server equals it, and no "corp.local" starts with "corp..", so today the result is null. If the comparison drops trailing dots, "corp." becomes "corp". The existing prefix pass then finds "corp.local" as it would for "corp".

I want one normalisation that every comparison goes through. A small static helper, normalizeDomain, trims, lower-cases with Locale.ROOT and strips any number of trailing dots. It returns null when nothing is left. Returning null for blank input lets readByDomainPrefix keep its present early return for null or blank domains with a single check. Stored server domains run through the same helper, so a server saved as "corp.local." compares like "corp.local". A server with a null or blank domain simply never matches, which matches the null guard the loops have today.

The three passes become three small private static methods: findExact, findByFirstLabels and findClosestParent. readByDomainPrefix tries them in that order. I keep the existing two tiers first and in their present order. That way every input that found a server before still finds the same one; the parent tier only runs where the old code returned null. One alternative would be a single pass scoring each server by how well it matches. That would blur this precedence and make it harder to see that existing results are unchanged. Separate passes over the one list from read() keep the query count at one.

Within findByFirstLabels I keep "first in domain order" as today. In findClosestParent several servers can qualify: with "corp.local" and "eu.corp.local" configured, "x.eu.corp.local" lies under both. The nearest parent is the right one, because its directory is the more specific one for that user. Every candidate is a dot-separated suffix of the same input, so the longest candidate is the one with the most labels. Keeping the server with the greatest normalised length is therefore enough. The check uses endsWith with a leading dot, so "notcorp.local" is never taken as lying under "corp.local". An equal string never reaches this pass, because findExact would already have returned it.

One edge case is the order of tiers for an input that could match both ways. Take servers "corp.local" and "eu.corp.local.test" and the input "eu.corp.local". The prefix tier wins and returns "eu.corp.local.test", exactly as today. I accept that because changing it would change current results. With no "eu.corp.local.test" server, the same input now reaches "corp.local".

The exact tier changes only in one corner. Before, a stored "corp.local." was matched by the input "corp.local" only through the prefix pass. Now it is matched by the exact pass. It is the same server either way. Things can differ only if two stored servers normalise to the same domain. Then the exact pass takes the first by domain order instead of the literally equal one. Such pairs are the reason checkDomain should change as well.

checkDomain currently trims the new domain and refuses it when another server's domain is equalIgnoreCase to it. With lookups ignoring trailing dots, "corp.local" and "corp.local." would be two servers for one domain, and the lookup could not tell them apart. So the rule becomes: refuse when the plain case-insensitive comparison matches, as now, or when both normalised domains are equal. I keep the old comparison as the first operand so that everything it refused is still refused, including two blank domains. I also do not touch how a blank or dotted domain is stored; only the trim that is already there is applied. The added operand only runs when the new domain normalises to something non-null. The busy message and its key stay as they are. A caller notices only that a dotted twin of an existing domain is now refused with that same message.

The Javadoc of readByDomainPrefix has to describe the new matching: trailing dots ignored, then exact, then first labels, then closest parent. The class comment gets one sentence saying that a child domain is served by its parent's server when it has none of its own. The checkDomain comment states that case and trailing dots are ignored. The method name stays, since other services call it with that name and signature, and it still returns null when nothing matches.

A test should pin down several cases. A child domain finds its parent and the deepest parent wins among several. A look-alike such as "notcorp.local" is not treated as a child. Trailing dots on the input or on a stored domain are ignored. Every case the old two passes answered still gives the same server, notably "corp" to "corp.local" and an exact match taking precedence over a prefix match. A blank or null input still gives null. For saving, a test should check that "corp.local." is refused next to "corp.local" with the existing busy message, while updating a server to its own domain still passes.

@@ -18,7 +18,8 @@
 
 /**
  * The LDAP servers (directories) the users of a domain are found in and log in with. An enabled
- * server is saved only when its directory accepts its bind account.
+ * server is saved only when its directory accepts its bind account. A domain under that of a server
+ * (a child domain) is served by it when it has no server of its own.
  */
 @Service
 public class LdapServerService {
@@ -45,28 +46,26 @@
     }
 
     /**
-     * The server of a domain: the one whose domain is the given one, or else the first whose
-     * domain starts with it as its first labels ("corp" finds "corp.local"); case is ignored.
-     * Null when none matches.
+     * The server of a domain, case and trailing dots ignored: the one whose domain is the given
+     * one; or else the first whose domain starts with it as its first labels ("corp" finds
+     * "corp.local"); or else the one whose domain is the closest parent of it ("eu.corp.local"
+     * finds "corp.local"). Null when none matches.
      */
     @Transactional(readOnly = true)
     public LdapServer readByDomainPrefix(String domain) {
-        if (domain == null || domain.trim().isEmpty()) {
+        String wanted = normalizeDomain(domain);
+        if (wanted == null) {
             return null;
         }
-        String prefix = domain.trim().toLowerCase(Locale.ROOT);
         List<LdapServer> servers = read();
-        for (LdapServer server : servers) {
-            if (server.getDomain() != null && server.getDomain().toLowerCase(Locale.ROOT).equals(prefix)) {
-                return server;
-            }
-        }
-        for (LdapServer server : servers) {
-            if (server.getDomain() != null && server.getDomain().toLowerCase(Locale.ROOT).startsWith(prefix + ".")) {
-                return server;
-            }
-        }
-        return null;
+        LdapServer server = findExact(servers, wanted);
+        if (server == null) {
+            server = findByFirstLabels(servers, wanted);
+        }
+        if (server == null) {
+            server = findClosestParent(servers, wanted);
+        }
+        return server;
     }
 
     @Transactional
@@ -128,17 +127,76 @@
     }
 
     /**
-     * Two servers cannot have the same domain.
+     * Two servers cannot have the same domain; case and trailing dots are ignored, so that each
+     * domain leads to a single server.
      */
     private void checkDomain(LdapServer server) {
         if (server.getDomain() == null) {
             return;
         }
         server.setDomain(server.getDomain().trim());
+        String domain = normalizeDomain(server.getDomain());
         for (LdapServer other : read()) {
-            if (!other.getId().equals(server.getId()) && other.getDomain().equalsIgnoreCase(server.getDomain())) {
+            if (!other.getId().equals(server.getId()) && (other.getDomain().equalsIgnoreCase(server.getDomain())
+                    || domain != null && domain.equals(normalizeDomain(other.getDomain())))) {
                 throw new IllegalArgumentException(Messages.message("ldap_server_domain_busy", server.getDomain()));
             }
         }
     }
+
+    /**
+     * The server whose domain is the given one.
+     */
+    private static LdapServer findExact(List<LdapServer> servers, String domain) {
+        for (LdapServer server : servers) {
+            if (domain.equals(normalizeDomain(server.getDomain()))) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first server whose domain starts with the given one as its first labels.
+     */
+    private static LdapServer findByFirstLabels(List<LdapServer> servers, String prefix) {
+        for (LdapServer server : servers) {
+            String candidate = normalizeDomain(server.getDomain());
+            if (candidate != null && candidate.startsWith(prefix + ".")) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server whose domain the given one lies under, the deepest when several do.
+     */
+    private static LdapServer findClosestParent(List<LdapServer> servers, String domain) {
+        LdapServer closest = null;
+        int closestLength = -1;
+        for (LdapServer server : servers) {
+            String candidate = normalizeDomain(server.getDomain());
+            if (candidate != null && domain.endsWith("." + candidate) && candidate.length() > closestLength) {
+                closest = server;
+                closestLength = candidate.length();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * A domain as compared: trimmed, in lower case and without trailing dots; null when nothing
+     * is left.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
